When a cart action fails, the toast shows only the server's raw message. The user can't tell which action failed: loading the cart, changing a quantity, deleting, clearing invalid items or adding to favourites. When the server sends no message, the toast is blank. Each failure toast should name the action that failed, followed by the server's reason when there is one.

Every request in this view model reports failure the same way, in two places. The private call helper's onFailure sets showToast to the message it receives unchanged, and getShopCartData's own onFailure does the same before posting false on loadDataComplete. The toast therefore carries only whatever text the server put in its error. That text is usually a short reason written without knowing which button the user pressed. If it is null or empty, the toast has nothing to say at all. The screen can't add context either, because showToast is inherited and shared by every request. So the view model is the only place that still knows which action the message belongs to.

I want each request to supply a short label for its action: "购物车加载失败", "修改数量失败", "删除失败", "清空失效商品失败" and "加入收藏失败". These match the Chinese of the existing "加入收藏成功". call takes the label as a new parameter between the request and the success callback. It is private, so no outside code depends on its signature. The toast text is built by one small static helper that both call and getShopCartData use. That keeps the two failure paths from drifting apart, which would happen if each one concatenated strings inline.

I considered moving the prefixing into the screen's showToast observer. It can't tell which request the message came from, so that doesn't work. Passing the code through doesn't help either, since the code is a server code and not an action. The helper joins label and reason with a full-width colon. When the reason is null or only whitespace it returns the label alone, so the toast is never blank. The public methods keep their signatures, and every success path posts exactly what it posts today. The fragment's handlers such as updateResult, deleteOrder and loadDataComplete receive the same values as before. loadDataComplete still turns false after a failed cart load. Only the text of failure toasts changes.

Here are two examples. If deleteOrder fails with the message "网络异常", the toast today reads "网络异常" and afterwards reads "删除失败：网络异常". If getShopCartData fails with an empty message, the toast today is empty. Afterwards it reads "购物车加载失败", and loadDataComplete is still set to false as before.

A test should pin down the helper for three inputs: a normal reason gives label, colon, reason; an empty reason and a null reason each give the label alone. It should also check that each public request passes its own label. A failed updateCount should toast "修改数量失败：" plus the reason, not another action's label. The class comment still holds: a failure shows the server's reason as a toast, now with the action named first. The call helper's comment only needs a clause saying what the new parameter is for.

@@ -55,9 +55,9 @@
 
     /**
      * observeOn(mainThread) sits before the subscriber, so setValue in both callbacks runs on the
-     * main thread, as LiveData requires.
+     * main thread, as LiveData requires. failedAction names the action in the failure toast.
      */
-    private <T> void call(Observable<BaseResult<T>> request, OnData<T> onData) {
+    private <T> void call(Observable<BaseResult<T>> request, String failedAction, OnData<T> onData) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult()).subscribe(new ResponseSubscriber<T>() {
             @Override
@@ -67,9 +67,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showToast.setValue(message);
+                showToast.setValue(failureText(failedAction, message));
             }
         });
+    }
+
+    /**
+     * Names the failed action ahead of the server's reason, e.g. "删除失败：网络异常"; with no
+     * reason only the action is shown, so the toast is never blank.
+     */
+    private static String failureText(String failedAction, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failedAction;
+        }
+        return failedAction + "：" + message;
     }
 
     public void getShopCartData() {
@@ -85,7 +96,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showToast.setValue(message);
+                showToast.setValue(failureText("购物车加载失败", message));
                 loadDataComplete.setValue(false);
             }
         });
@@ -94,22 +105,26 @@
     public void updateCount(int cartId, String skuId, int count) {
         // Posts the requested count, not a value from the server: a count of 3 posts "3" once the
         // update succeeds.
-        call(ShopCartRequest.getInstance().updateCount(cartId, skuId, count), data -> updateResult.setValue(String.valueOf(count)));
+        call(ShopCartRequest.getInstance().updateCount(cartId, skuId, count), "修改数量失败",
+                data -> updateResult.setValue(String.valueOf(count)));
     }
 
     public void deleteOrder(String cartIds) {
         // Echoes the cartIds argument so the screen knows which rows to drop; the response payload
         // is not read.
-        call(ShopCartRequest.getInstance().deleteCart(cartIds), data -> deleteDataResult.setValue(cartIds));
+        call(ShopCartRequest.getInstance().deleteCart(cartIds), "删除失败",
+                data -> deleteDataResult.setValue(cartIds));
     }
 
     public void clearInvalidData(String cartIds) {
-        call(ShopCartRequest.getInstance().clearInvalid(cartIds), data -> clearInvalidDataResult.setValue(cartIds));
+        call(ShopCartRequest.getInstance().clearInvalid(cartIds), "清空失效商品失败",
+                data -> clearInvalidDataResult.setValue(cartIds));
     }
 
     public void addToCollection(String skuIds) {
         // Posts a fixed success message; the sku ids are not echoed.
-        call(ShopCartRequest.getInstance().addToCollection(skuIds), data -> addCollectionResult.setValue("加入收藏成功"));
+        call(ShopCartRequest.getInstance().addToCollection(skuIds), "加入收藏失败",
+                data -> addCollectionResult.setValue("加入收藏成功"));
     }
 
     /**
